The asynchronous request methods in HttpClientHelper repeat the same plumbing. Three of them each spell out the background run, the hop to the main thread and the null-callback check, differing only in which blocking post they make. Two more each carry their own copy of a callback that exists only to ignore null. A correction to threading or delivery has to be made several times and can easily miss one. Keep each of these rules in one place, so that every async method states only what it sends. Signatures, threads, results and null handling must stay exactly as they are.

The three methods postJsonAsync, postFormAsync and postJsonTextAsync have the same body. Each posts a Runnable to TaskExecutor, calls one blocking method inside it, stores the CacheRecord in result, and hands a second Runnable to MainThreadRunner.runOnMain that calls the callback if it is not null. The only line that carries meaning of its own is the call in the middle: postJson(url, params), postForm(url, params) or postJsonText(host, jsonText).

The other two methods, getAsync and postTextAsync, repeat something smaller. They hand the work to HttpClientManager and wrap the callback in an anonymous ResponseCallback whose onResponse forwards the response when the callback is not null. The two wrappers are identical down to the variable names. With the three checks in the Runnable versions, the same null rule is written five times.

Nothing is broken by this today, but it is fragile. The copies have already drifted in a harmless way: postJsonAsync declares its result without final while the other two write final CacheRecord result. A more serious drift, such as one copy losing its hop to the main thread, would look just as innocent in review, because a reader has to compare twelve nested lines with twelve others to notice it.

There are really two rules here, and I want each to have one home. The first is to run a blocking request on the executor and deliver its result on the main thread. The second is that a null callback means the result is discarded. The first becomes a private runAsync, the second a private nullSafe that returns a ResponseCallback which is never null. runAsync uses nullSafe for its own delivery, so the check itself is written once.

runAsync needs to be told what to send, so it takes a small private interface, BlockingRequest, with a single method send that returns a CacheRecord. I consider java.util.concurrent.Callable first, since it already exists. Its call method declares a checked Exception, though, and that would force a catch inside run. I would then have to decide what happens to a failure, which is a behaviour question this work should not open.

Supplier from java.util.function has no checked exception, but on Android it is only available from a certain platform level, and I would have to check the minimum this app supports. A three-line private interface avoids the question. I also keep anonymous classes instead of lambdas, because that is how these methods are written now and mixing the two styles here gains little.

Another option is to chain the methods, with postJsonAsync building its text and passing it to postJsonTextAsync. That would move whatever postJson does with the map onto the calling thread, and it would do nothing for the form variant. Having each method name its own blocking counterpart keeps all of that work inside the executor's run, where it happens now.

It is also tempting to push getAsync and postTextAsync through runAsync so that all five look alike. I leave that alone. Those two rely on the manager to run the request and call back, and the comment above postTextAsync says outright that no executor hop is made here. Rerouting them could change the delivery thread and the error handling, so they share only the null rule.

Take postFormAsync with url "u", params {a=1} and a real callback. At present the executor thread runs postForm("u", {a=1}), keeps the record, and a Runnable on the main thread calls callback.onResponse with it. Afterwards the executor thread calls request.send(), which runs the same postForm("u", {a=1}), and the Runnable on the main thread calls nullSafe(callback).onResponse with that same record. The callback receives one call, on the same thread, with the same object.

Now take postTextAsync with host "h", text "hi" and a null callback. At present the manager gets "h", "hi", a non-null ResponseCallback that does nothing, and an empty string. Afterwards it gets exactly those four arguments, the third now coming from nullSafe(null). This matters because the manager probably calls its callback without checking it, so passing the raw null through would not be a safe shortcut. getAsync likewise keeps its null second argument and its empty last one.

Failures need care as well. If postJson throws inside the executor's run today, the exception leaves run before runOnMain is reached, and the callback never hears about it. In runAsync the call to request.send() stands in the same position, ahead of runOnMain and with no catch around it, so the same thing happens. Whether silence is the best answer to a failed post is a separate matter, and turning it into an empty record here would change results under the name of a tidy-up.

The public surface stays put. The five methods keep their names, parameters and void return, and ResponseCallback is not touched. That matters, because BuyChannelCallback implements that interface and NetIpCityUtils creates an anonymous instance of it. Both helpers and BlockingRequest are private, so nothing outside can come to depend on them, and both helpers are static because neither needs the instance. The anonymous requests still call postJson, postForm and postJsonText on the enclosing object, so a subclass that overrides one of them is still honoured.

The existing comments on these methods remain accurate. postJsonAsync still runs its call on the executor thread and null-checks the callback on the main thread, since nullSafe is applied inside the main-thread Runnable. getAsync still only filters out a null callback. The new helpers get comments in the same manner, and the one on runAsync records that an exception from send means no callback, because that is the least obvious consequence of the shared path.

A test should pin the parts that are easy to lose. For each of the three executor-backed methods, a non-null callback gets exactly one call on the main thread with the record its blocking counterpart returns, a null callback completes quietly, and a throwing counterpart leads to no call at all. For getAsync and postTextAsync, a null callback must still reach the manager as a non-null object that tolerates onResponse. TaskExecutor and HttpClientManager are reached through getInstance, so such tests probably need a mocking tool that can replace static calls.

@@ -80,6 +80,45 @@
         return post_response;
     }
 
+    /**
+     * A blocking call that runAsync makes on the executor thread.
+     */
+    private interface BlockingRequest {
+        CacheRecord send();
+    }
+
+    /**
+     * Sends the request on the executor thread and delivers its result on the main thread. An
+     * exception from send is not caught here, and the callback is then never invoked.
+     */
+    private static void runAsync(final BlockingRequest request, final ResponseCallback callback) {
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                final CacheRecord result = request.send();
+                MainThreadRunner.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        nullSafe(callback).onResponse(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The returned callback is never null; it forwards to the given one, or discards the response
+     * if that is null.
+     */
+    private static ResponseCallback nullSafe(final ResponseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onResponse(CacheRecord response) {
+                if (callback != null) callback.onResponse(response);
+            }
+        };
+    }
+
     public RequestConfig getConfig() {
         return config;
     }
@@ -125,18 +164,12 @@
      * on the main thread.
      */
     public void postJsonAsync(final String url, final Map<String,String> params, final ResponseCallback callback) {
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                CacheRecord result = postJson(url, params);
-                MainThreadRunner.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onResponse(result);
-                    }
-                });
-            }
-        });
+        runAsync(new BlockingRequest() {
+            @Override
+            public CacheRecord send() {
+                return postJson(url, params);
+            }
+        }, callback);
     }
 
     /**
@@ -182,18 +215,12 @@
      * Same background-then-main-thread pattern as postJsonAsync, but it posts form fields.
      */
     public void postFormAsync(final String url, final Map<String, String> params, final ResponseCallback callback) {
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final CacheRecord result = postForm(url, params);
-                MainThreadRunner.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onResponse(result);
-                    }
-                });
-            }
-        });
+        runAsync(new BlockingRequest() {
+            @Override
+            public CacheRecord send() {
+                return postForm(url, params);
+            }
+        }, callback);
     }
 
     /**
@@ -201,12 +228,7 @@
      * only filters out a null callback.
      */
     public void getAsync(String host, ResponseCallback callback) {
-        HttpClientManager.getInstance().getAsync(host, null, new ResponseCallback() {
-            @Override
-            public void onResponse(CacheRecord response) {
-                if (callback != null) callback.onResponse(response);
-            }
-        }, "");
+        HttpClientManager.getInstance().getAsync(host, null, nullSafe(callback), "");
     }
 
     /**
@@ -233,27 +255,16 @@
      * calls back.
      */
     public void postTextAsync(String host, String text, ResponseCallback callback) {
-        HttpClientManager.getInstance().postPlainAsync(host, text, new ResponseCallback() {
-            @Override
-            public void onResponse(CacheRecord response) {
-                if (callback != null) callback.onResponse(response);
-            }
-        }, "");
+        HttpClientManager.getInstance().postPlainAsync(host, text, nullSafe(callback), "");
     }
 
     public void postJsonTextAsync(final String host, final String jsonText, final ResponseCallback callback) {
-        TaskExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                final CacheRecord result = postJsonText(host, jsonText);
-                MainThreadRunner.runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) callback.onResponse(result);
-                    }
-                });
-            }
-        });
+        runAsync(new BlockingRequest() {
+            @Override
+            public CacheRecord send() {
+                return postJsonText(host, jsonText);
+            }
+        }, callback);
     }
 
     /**
